The survey flag sent to the citizen registration screen is lost when no registration step is on display at that moment. If the fragment area is still empty, or holds something that is not a step, the value is dropped silently, and the step that appears next behaves as if nobody had set it. The screen should hold on to the latest value and give it to the first step that comes up, even if the activity is recreated in between. When a step is already showing, it should get the flag at once, as it does today.

The weakness is in setHasSurvey. It asks getCurrentFragment for whatever is on screen, and if that is a CadastroCidadaoStep it passes the flag on. In every other case the method simply ends. The comment there says so openly: any other fragment, or none at all, is ignored. Nothing records the value, so whether the flag has any effect depends entirely on the moment of the call.

That moment is not something the caller can easily control. The flag is a result that probably comes out of loading the record, while the step is placed in the container through a fragment transaction, which normally completes on a later pass of the main loop. If the flag arrives first, there is no step to take it. The caller gets no return value and no exception, so it has no reason to try again.

The activity already solves the same ordering problem for its menu. The header comment explains that the visibility flags are kept in fields so that onCreateOptionsMenu can apply them whichever side runs first. The survey flag deserves the same treatment, with a fragment as the late arrival instead of a menu. I want to follow that idea rather than invent a different convention for this one value.

Take a concrete case: setHasSurvey(true) is called while getCurrentFragment returns null. Under the present lines the instanceof test is false, the method returns, and a step shown afterwards never hears about the survey. Under the new lines surveyPendente becomes true, the delivery attempt finds no step and leaves it there. When a fragment resumes and the current one is a step, that step receives setHasSurvey(true) and surveyPendente goes back to null.

The field has to be a Boolean and not a boolean, because there are three situations to tell apart: true is waiting, false is waiting, and nothing is waiting. With a plain boolean I would either lose a false or hand a made-up false to every step that resumes. A false is a real instruction and must arrive as reliably as a true, so null is the only value that means there is nothing to do.

For the second half I need to know when a step has arrived. The file already works with androidx fragments, and FragmentManager offers lifecycle callbacks for exactly this. I prefer them to posting a delayed retry, which would guess at the timing, and to hooking into the navigation methods here, since a step can also be shown without passing through them. Registering once in onCreate is enough, because the fragment manager belongs to the activity and goes away with it, so no matching removal is needed.

I choose the resumed event over an earlier one such as attached or created. A step may well touch its views when it is told about the survey, and by the time it has resumed its view exists. The cost is that a value that had to wait arrives slightly after the step has started. That is acceptable, since today it does not arrive at all. I register without recursion, so fragments nested inside a step do not trigger the callback.

The callback does not trust the fragment it is given. It asks getCurrentFragment again, so that the immediate path and the late path share one rule about who may receive the flag. If a dialog or some other fragment resumes while the container holds no step, the value just keeps waiting. Having both paths go through entregarSurveyPendente also means the type check is written only once.

The immediate case must not change. With a step on screen, setHasSurvey(false) stores false, and the delivery that follows in the same call finds the step and passes false to it before returning. The caller and the step see the same single call they see now. Afterwards nothing is waiting, so when that step pauses and resumes the callback returns at its first check and does not repeat the flag.

I did consider remembering the last flag permanently and giving it to every step that comes up. That goes further than the gap calls for: steps that receive no such call today would begin to receive one, possibly with a value meant for an earlier step. Keeping the value only until its first delivery limits the difference to the case where it is dropped now. If two values arrive while no step is present, the later one overwrites the earlier, so setHasSurvey(true) followed by setHasSurvey(false) results in one false.

The order inside the delivery matters too. I clear surveyPendente before calling the step, not after. If a step responds by causing setHasSurvey to run again on the activity, the newer value is stored and delivered normally, and the outer call does not wipe it on the way out. Clearing afterwards could also deliver the same value twice when the step's own reaction leads to another resume.

A waiting value also has to survive the activity being recreated, otherwise a rotation at the wrong moment brings the same loss back. So onSaveInstanceState writes it, but only when something is waiting, and onCreate reads it back only when the key is present. A missing key therefore stays null and is not mistaken for false. I restore before super.onCreate on purpose: if the presenter sets a fresh flag during or after that call, the fresh one replaces or clears the saved one. Restoring afterwards could put an old value on top of a newer one.

One thing still has to be checked in the steps themselves. A late delivery happens from inside a fragment lifecycle callback, where the fragment manager may be busy with its transactions. If a step's setHasSurvey commits a fragment synchronously, that would fail there, while an ordinary commit is fine. I expect the steps only adjust their own state or views, but it is worth reading them with this in mind.

Tests should pin down the ordering. A flag set with an empty container reaches the first step that resumes, once, for both true and false. A flag set while a non-step fragment is current waits until a step is. A flag set with a step present arrives before the call returns and is not sent again on the next resume. Two early values yield only the last. Finally, a value still waiting when the activity is recreated reaches the step in the new instance, and a recreation with nothing waiting sends nothing.

@@ -4,6 +4,8 @@
  * presenter controls menu visibility through setMenuRecusaVisivel. The flags it sets are kept in
  * fields so that onCreateOptionsMenu can apply them whether it runs before or after that call.
  * Menu taps pass through a ClickableControl created in onCreate before they reach the presenter.
+ * A survey flag that arrives while no step is on display is kept, also across a recreation of the
+ * activity, and is handed to the first step that becomes current.
  */
 package br.gov.bradebex.acs.view.impl;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.gov.bradebex.acs.R;
 import br.gov.bradebex.acs.model.Cidadao;
@@ -47,6 +50,29 @@
 	 */
 	private ClickableControl clickGuard;
 
+	/**
+	 * Key of the saved instance state entry that holds a survey flag still waiting for a step.
+	 */
+	private static final String STATE_SURVEY_PENDENTE = "cadastro_cidadao_survey_pendente";
+
+	/**
+	 * Holds the last survey flag for as long as no step could receive it. It is null when nothing
+	 * is waiting, so that a waiting false can be told apart from no value at all.
+	 */
+	private Boolean surveyPendente;
+
+	/**
+	 * Tries to deliver a waiting survey flag whenever a fragment resumes, because by then the view
+	 * of the step exists.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks surveyCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentResumed(final FragmentManager fm, final Fragment f) {
+					entregarSurveyPendente();
+				}
+			};
+
 	@Override
 	protected int getFragmentContainerId() {
 		return R.id.cadastro_cidadao_fragment_container;
@@ -65,7 +91,14 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a survey flag set from there on wins over the
+		// one that was saved earlier.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_PENDENTE)) {
+			surveyPendente = savedInstanceState.getBoolean(STATE_SURVEY_PENDENTE);
+		}
 		super.onCreate(savedInstanceState);
+		// Not recursive: fragments nested inside a step are of no interest here.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(surveyCallbacks, false);
 		clickGuard = new ClickableControl();
 	}
 
@@ -143,6 +176,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when a flag is waiting. A missing key means that there is nothing to
+		// deliver after the activity is recreated.
+		if (surveyPendente != null) {
+			outState.putBoolean(STATE_SURVEY_PENDENTE, surveyPendente);
+		}
+	}
+
+	@Override
 	public void setMenuRecusaVisivel(final boolean recusaCadastroVisivel,
 				  final boolean desfazerRecusaVisivel) {
 		this.recusaCadastroVisivel = recusaCadastroVisivel;
@@ -210,11 +253,29 @@
 
 	@Override
 	public void setHasSurvey(final boolean hasSurvey) {
+		// The newest value replaces one that is still waiting. With a step on display it is
+		// delivered right here.
+		surveyPendente = hasSurvey;
+		entregarSurveyPendente();
+	}
+
+	/**
+	 * Hands the waiting survey flag, if there is one, to the current step. The flag is delivered
+	 * only once.
+	 */
+	private void entregarSurveyPendente() {
+		if (surveyPendente == null) {
+			return;
+		}
 		final Fragment fragment = getCurrentFragment();
-		// Only a fragment that implements CadastroCidadaoStep receives the flag. Any other
-		// fragment, or no fragment (null), is ignored.
-		if (fragment instanceof CadastroCidadaoStep) {
-			((CadastroCidadaoStep) fragment).setHasSurvey(hasSurvey);
-		}
+		// Only a fragment that implements CadastroCidadaoStep receives the flag. With any other
+		// fragment, or no fragment (null), the flag keeps waiting.
+		if (!(fragment instanceof CadastroCidadaoStep)) {
+			return;
+		}
+		final boolean hasSurvey = surveyPendente;
+		// Cleared before the call, so that a flag set by the step's own reaction is not lost.
+		surveyPendente = null;
+		((CadastroCidadaoStep) fragment).setHasSurvey(hasSurvey);
 	}
 }
